Article cards in the discovery carousel handle missing text badly. When a post has a main image but its title is blank, the card shows no article text at all, even if the post has a body. Without an image, a blank title leaves an empty title area above the description, and an empty body still keeps its own visible, empty description area.

A card should always lead with the text the post has, in both layouts, and should reserve no description area when there is nothing to put there. Cards with both a title and a body must look as they do today.

The populator writes the title once, near the top of populate, straight from HtmlUtil.unescapeHtml(post.postData.title). It then branches on whether mainImageUrl is non-empty. The image branch removes articleDescriptionTextView, and the other branch shows it and fills it with HtmlUtil.stripHtml(post.postData.simpleText). Neither branch looks at whether the title or the body contains anything. Each one assumes that both texts exist.

That assumption does the most harm in the image layout. The description is removed there on purpose, because the title carries the card with up to three lines. If the title is blank, however, the only remaining article text view is empty. The body may be perfectly good, yet simpleText is never read in that branch, so the reader gets an image and a creator but no hint of what the article says.

The layout without an image fails more quietly. A blank title still gets its view, placed below the creator name with a 15dp top margin, so an empty area probably appears before the description. The opposite case is a post with a title and an empty body: showViews is called on articleDescriptionTextView unconditionally, and the view then receives an empty text.

These are one problem, because the choice of text is split across three spots that do not know about each other. The title is set before the branch, the description is handled inside each branch, and the title's placement and line limit are also set inside each branch. What the card should show depends on three facts together: whether there is an image, whether the title is blank and whether the stripped body is blank. I therefore want one function that knows all three facts and decides the text, the placement and the visibility.

The rule I settle on is that articleTextView always holds the card's leading text. That is the unescaped title when it is not blank, and the stripped body otherwise. The description view is used only when there is a title, there is no image, and the stripped body is not blank. In every other case it is removed, either because the layout has no room for it, because its text has already moved into the title view, or because it would be empty.

An alternative is to keep the body in its own view and show articleDescriptionTextView in the image layout whenever the title is blank. I decide against it because the image layout is built around a title placed below article_image_view with 10dp side margins and a 5dp top margin, and how the description would sit there depends on the layout resource. Reusing the title view keeps the existing geometry and the three-line limit. The cost is that the body then appears in the title's text style, which I find acceptable for text that is standing in for the title.

A smaller fix would be a blank check inside each branch. That would repeat the fallback twice, and the title would still be assigned before the branch and sometimes overwritten later. Moving the text work into populateTexts, with the margins, BELOW rule and maxLines in placeTitle, leaves the two branches with the image, overlay and colour work only. The two LayoutParams blocks differ only in the top margin and the anchor id, so a single version that takes hasImage expresses them without loss.

Take a post with a main image, the title "" and simpleText "<p>Hello there</p>". Under the present lines articleTextView gets "", the description view is removed, and neither view shows any article text. Under the new lines hasTitle is false, so articleTextView gets the result of stripHtml, which should be "Hello there". It sits 5dp below the image with at most three lines, and the description view stays removed.

Now take a post with no image, the title "Big news" and an empty simpleText. Today the title is placed below the name with four lines, and the description view is shown with an empty text. With the new rule the title gets the same text, margins and line limit, but description is blank, so the description view is removed. If simpleText were "<p>Hello there</p>" instead, the view would be shown with the stripped text, exactly as it is now.

The blank check has to run on the converted text and not on the raw fields. A title made only of space entities is not blank as a raw string, but it should be blank once unescapeHtml has decoded it, and Kotlin's isNullOrBlank also counts a non-breaking space as whitespace. In the same way, a body of empty tags becomes blank only after stripHtml. I declare both values as CharSequence? so that the check works whichever text type the HtmlUtil functions return.

If the title and the body are both blank, nothing useful can be shown. I leave articleTextView in place with its blank text, which is what happens to it today, and the description view is removed. Hiding the title view as well would mean restoring it for every later post, and it is one of the views passed to the click handler, so I prefer not to touch its visibility.

Reuse of the holder matters here, since a holder may be filled with one post after another. Every call to populateTexts sets the title text, fresh layout parameters and maxLines, and it either shows or removes the description view. A card that removed its description for one post therefore gets it back for the next post that needs it. Nothing depends on what the previous post left behind.

One new call path deserves a check. The image layout does not read simpleText today, whereas it will now do so when the title is blank. The layout without an image already passes simpleText to stripHtml for every post, so the function is probably safe for whatever values the field holds. It still has to be checked that posts with images do not carry something different there. For image posts with a real title, stripHtml is still not called. DiscoveryCardAdapter constructs the populator with itself, the fragment and the holder, and that constructor does not change.

Tests should cover the combinations of image or no image with title and body present or blank. For each one they should pin the text of articleTextView, its maxLines of 3 or 4, its BELOW anchor, and the visibility of articleDescriptionTextView. One more case should fill the same holder twice, first with a blank-title post and then with a complete post without an image, and expect the description to come back. The comment at the top of the file also has to describe the fallback, because its present wording says the description is always shown when there is no image.

@@ -1,10 +1,11 @@
 /*
  * Fills an article card holder from a Post and picks one of two layouts by whether the post has a
  * main image. The shared steps run first: the base populator's bottom section and click targets, a
- * one-pixel grey stroke, then the title, creator name and avatar. With an image, the image and
+ * one-pixel grey stroke, then the texts, creator name and avatar. With an image, the image and
  * dark overlay are shown, the description is removed, and the title sits under the image with
  * three lines. Without one, both views are removed, the description shows stripped text, and the
- * title sits under the name with four lines.
+ * title sits under the name with four lines. In either layout a blank title is replaced by the
+ * stripped description, and a description view that would repeat that text or be empty is removed.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -46,7 +47,8 @@
             mHolder.articleLayout, R.dimen.pixel_1dp, R.color.grey_7
         )
 
-        mHolder.articleTextView.text = HtmlUtil.unescapeHtml(post.postData.title)
+        val hasImage = post.postData.mainImageUrl.isNotEmpty()
+        populateTexts(post, hasImage)
         mHolder.articleNameTextView.text = post.postData.creator.fullName
         mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl)
         mHolder.articleAvatarImageView.setBorderOverlay(true)
@@ -61,7 +63,7 @@
         }
 
         // We have an image
-        if (post.postData.mainImageUrl.isNotEmpty()) {
+        if (hasImage) {
             ViewHelper.showViews(
                 mHolder.articleImageView,
                 mHolder.articleDarkView
@@ -93,30 +95,6 @@
                 )
             )
 
-            //Adjust the margins to sit below the image
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                resolveDimen(context, R.dimen.pixel_10dp),
-                resolveDimen(context, R.dimen.pixel_5dp),
-                resolveDimen(context, R.dimen.pixel_10dp),
-                0
-            )
-            // The title is placed below the image view by id, so a 5dp top margin separates it
-            // from the image.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_image_view)
-
-            //Remove the description text completely
-            ViewHelper.removeViews(
-                mHolder.articleDescriptionTextView
-            )
-            mHolder.articleTextView.maxLines = 3
-            // New params replace the title's old ones entirely, so margins and the BELOW rule from
-            // the other branch don't remain.
-            mHolder.articleTextView.layoutParams = layoutParams
-
             //Update elements to fit
             mHolder.articleAvatarImageView.setBorderColor(
                 resolveColor(
@@ -136,33 +114,12 @@
                 mHolder.articleDarkView
             )
 
-            //Adjust the colors and margins when there is no image
+            //Adjust the colors when there is no image
             mHolder.articleNameTextView.setTextColorRes(
                 ifDarkLight(
                     R.color.grey_3, R.color.semantic_placeholder
                 )
             )
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                resolveDimen(context, R.dimen.pixel_10dp),
-                resolveDimen(context, R.dimen.pixel_15dp),
-                resolveDimen(context, R.dimen.pixel_10dp),
-                0
-            )
-            // With no image, the title is placed below the creator's name with a 15dp top margin
-            // instead of 5dp.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_name_text_view)
-            ViewHelper.showViews(
-                mHolder.articleDescriptionTextView
-            )
-            // The description uses stripHtml, while the title above goes through unescapeHtml.
-            mHolder.articleDescriptionTextView.text =
-                HtmlUtil.stripHtml(post.postData.simpleText)
-            mHolder.articleTextView.maxLines = 4
-            mHolder.articleTextView.layoutParams = layoutParams
 
             //Update elements to fit
             mHolder.articleAvatarImageView.setBorderColor(
@@ -176,5 +133,64 @@
         }
     }
 
+    /*
+     * Fills the title and description views. The title view always holds the leading text of the
+     * card: the title, or the stripped description when the title is blank.
+     */
+    private fun populateTexts(post: Post, hasImage: Boolean) {
+        // The title is checked after unescaping, so one made only of space entities is blank too.
+        val title: CharSequence? = HtmlUtil.unescapeHtml(post.postData.title)
+        val hasTitle = !title.isNullOrBlank()
+
+        // The description uses stripHtml, while the title goes through unescapeHtml.
+        mHolder.articleTextView.text = if (hasTitle) {
+            title
+        } else {
+            HtmlUtil.stripHtml(post.postData.simpleText)
+        }
+        placeTitle(hasImage)
+
+        // The image layout has no room for a description, and without a title the description
+        // is already in the title view.
+        val description: CharSequence? = if (hasTitle && !hasImage) {
+            HtmlUtil.stripHtml(post.postData.simpleText)
+        } else {
+            null
+        }
+        if (description.isNullOrBlank()) {
+            ViewHelper.removeViews(
+                mHolder.articleDescriptionTextView
+            )
+        } else {
+            ViewHelper.showViews(
+                mHolder.articleDescriptionTextView
+            )
+            mHolder.articleDescriptionTextView.text = description
+        }
+    }
+
+    // Puts the title 5dp below the image, or 15dp below the creator's name when there is no image.
+    private fun placeTitle(hasImage: Boolean) {
+        val context = mHolder.itemView.context
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(
+            resolveDimen(context, R.dimen.pixel_10dp),
+            resolveDimen(context, if (hasImage) R.dimen.pixel_5dp else R.dimen.pixel_15dp),
+            resolveDimen(context, R.dimen.pixel_10dp),
+            0
+        )
+        layoutParams.addRule(
+            RelativeLayout.BELOW,
+            if (hasImage) R.id.article_image_view else R.id.article_name_text_view
+        )
+        mHolder.articleTextView.maxLines = if (hasImage) 3 else 4
+        // New params replace the title's old ones entirely, so margins and the BELOW rule from
+        // an earlier post don't remain.
+        mHolder.articleTextView.layoutParams = layoutParams
+    }
+
     companion object
 }
